Nothing here answers whether a setup is user defined. The rule (numbers from 1000 upwards) exists only as a constant, so every caller must repeat the comparison and handle a null setup itself. Callers need one shared check, next to IsAC, that they can call as IsUserDefined.

The class already holds the rule for user defined setups as MIN_USER_DEFINED_SETUP_NUMBER, and its comment says numbers from 1000 upwards are user defined while lower ones are not. The only logic the class offers on a setup is IsAC, which switches on getSetupNumber() and treats only 180 as DC. Nothing turns the constant into an answer. Any code that wants to know whether a setup is user defined has to compare the setup number itself, pick between > and >= itself, and guard against a null setup itself. IsAC is called all over the client, report and unit code, so a shared classification helper next to it fits the class's job.

I add IsUserDefined(MeasSetup) in the same style as IsAC: a javadoc with the [in] parameter note, a local boolean with a default, a null check, then a single result. I compare with >= against MIN_USER_DEFINED_SETUP_NUMBER rather than writing 1000 again, so the boundary lives in one place. I considered folding this into the switch in IsAC, but the two answers are independent. A user defined setup is still AC under the current rule, and mixing the two would make IsAC harder to read.

The edge cases are the boundary and null. For setup number 180, IsAC gives false and IsUserDefined gives false. For 999 it gives false, and for 1000 it gives true because the comparison includes the boundary. A null setup gives false. IsAC keeps returning true for null because AC is its default, but "user defined" has no such sensible default, so false is safer. IsAC itself stays exactly as it is, so every existing call keeps its result. A test should pin down 999, 1000, 180 and null.

Today a caller holding a setup with number 1000 has no method to ask and must write Setup.getSetupNumber() >= MeasSetupConstants.MIN_USER_DEFINED_SETUP_NUMBER with its own null guard. With the new method the same call returns true. I also extend the constant's comment so it points at the method that now applies the boundary.

@@ -6,7 +6,7 @@
         public static final int SETUP_VERSION = 1;
         /**
          * Setup numbers from 1000 upwards are user defined; lower numbers are not, and IsAC tests
-         * one of them, 180, directly.
+         * one of them, 180, directly. IsUserDefined tests a setup against this boundary.
          */
         public static final int MIN_USER_DEFINED_SETUP_NUMBER = 1000;
 
@@ -71,4 +71,20 @@
           }
           return bAC;
         }
+
+        /** check if the measurement setup is a user defined one
+         *
+         * @param Setup [in] : meassetup
+         * @return true if the setup number is MIN_USER_DEFINED_SETUP_NUMBER or above, false otherwise
+         */
+        public static boolean IsUserDefined(MeasSetup Setup)
+        {
+          // A null setup has no number, so it is not counted as user defined.
+          boolean bUserDefined = false;
+          if (Setup != null)
+          {
+            bUserDefined = (Setup.getSetupNumber() >= MIN_USER_DEFINED_SETUP_NUMBER);
+          }
+          return bUserDefined;
+        }
     }
